A vertical drag in the story page's gesture layout starts on the first move that is even a fraction of a pixel above the touch-down point. A slightly shaky tap or press is therefore reported as a drag, and the child pager loses the stream at that moment. Let the owner of the layout choose how many pixels the finger must travel upward before a drag starts. When a drag starts after such a distance, the child pager must not be left halfway between pages. Without a chosen distance, everything behaves as it does today.

The decision to start a vertical drag sits in the move branch of dispatchTouchEvent. It takes the difference between the current raw Y and downRawY, and if awaitingDrag is still set, any delta below 0f is enough. From then on dragStarted stays true until the next ACTION_DOWN. Nothing between the touch-down and that test allows for the small wobble of a finger that is only tapping or pressing.

That matters because starting a drag has two effects. The listener begins to get onVerticalDrag on every move, and the child pager, which is fed only until a vertical drag begins, stops receiving events. One pixel of upward jitter triggers both, and the gesture cannot go back, since dragStarted holds even when the finger comes down again.

I want the required distance to be a property of the layout, in pixels, with 0 as its default. A fixed value, or the platform's touch slop applied to everyone, would change when the existing screen first hears about a drag. HotSpotFragment registers itself as the gesture listener and implements onVerticalDrag, so it should keep its present timing until someone deliberately picks a distance. Leaving the filtering to the listener is no substitute either: it could ignore small offsets, but the layout would already have cut the pager off.

The comparison becomes delta below the negated distance. With the default this is delta below negative zero, which floating-point comparison treats exactly like delta below zero, so the old rule survives unchanged. The bound stays strict: at a distance of 24, a delta of exactly -24 does not start a drag and anything further up does. A negative distance would let a small downward move start an upward drag, so the setter raises negative values to 0. I keep the field private so that this holds.

Take a touch-down at raw Y 800. A move to 790 gives delta -10, and today that starts the drag at once. With a distance of 24 the same move does nothing, awaitingDrag stays armed, and the pager goes on being fed. A further move to 770 gives -30, which passes the bound and starts the drag. A later move to 820 then reports +20 under both rules, because dragStarted alone is sufficient by then.

I leave the reported offset measured from the ACTION_DOWN point. Subtracting the distance would give a smoother first step, but it would break the documented meaning of onVerticalDrag, and a listener that compares the offset with a limit of its own would get a different answer depending on the option. The consequence is that the first report already has a magnitude above the chosen distance, -30 in the example, and I say so in the callback's comment so that nobody is surprised by it.

Waiting longer has a side effect that needs handling. During the waiting stretch the child pager still receives moves, and with a generous distance it may well have begun to scroll before the drag takes over. If its stream then simply stopped, it could remain between two pages. So when a drag begins with a distance set, I send the pager a copy of the event turned into ACTION_CANCEL. A copy is the right vehicle, because the real event still has to travel through the rest of the dispatch with its own action.

That cancel has to be limited to the cases where the pager really is losing the stream. When the listener's isInterceptingTouch is true, events are forwarded to the pager's onTouchEvent and never intercepted, so cancelling there would break a stream that continues. When forceInterceptTouchEvent is set, the pagers receive nothing in the first place. Both cases skip it. With a distance of 0 it is not sent at all, which keeps the default path free of a new event. It also goes out only once per gesture, because the start condition requires dragStarted to be false.

A few comments need to follow the behaviour. The description of dragStarted speaks of the first upward move, which is true only for a distance of 0, and the worked example in the move branch claims that -40 always starts the drag. The overview at the top should mention the setting too. How the child pager settles on a cancel is its own affair; it probably follows the usual pager behaviour, but that should be checked on a device with a distance large enough for the pager to start moving.

Tests should pin the default first: down at 800, move to 799, and the drag starts with no cancel reaching the pager. With 24 they should show silence at 776, a start at 775 with an offset of -25, and exactly one cancel delivered to the pager. A second upward move must not produce another. The same sequence with isInterceptingTouch returning true, and again with forceInterceptTouchEvent set, should deliver no such cancel. A distance of -5 should read back as 0.

@@ -6,6 +6,8 @@
  * begins, and steals the stream once the detector claims a horizontal scroll or fling. The first
  * claimed event is re-sent as ACTION_DOWN, which onTouchEvent hands to the StoryViewPager.
  * forceInterceptTouchEvent short-circuits all of this so the layout consumes every event.
+ * setDragStartDistance decides how far up the finger has to move before a vertical drag begins; by
+ * default the first upward move is enough.
  */
 package com.zalnodex.daycam.story.view;
 
@@ -35,7 +37,8 @@
     boolean isInterceptingTouch();
     /**
      * Receives the raw-Y offset from the ACTION_DOWN point, negative when the finger is above it;
-     * called on every move once a drag has started.
+     * called on every move once a drag has started. The offset is not reduced by the drag start
+     * distance, so with one set the first call already reports more than that distance.
      */
     void onVerticalDrag(float deltaY);
     void onTouchEnd();
@@ -66,10 +69,15 @@
    */
   public boolean dispatched;
   /**
-   * Stays true from the first upward move until the next ACTION_DOWN, so later downward moves are
-   * still reported and the child pager stops receiving events.
+   * Stays true from the first move that passes dragStartDistance until the next ACTION_DOWN, so
+   * later downward moves are still reported and the child pager stops receiving events.
    */
   public boolean dragStarted;
+  /**
+   * Upward distance from the ACTION_DOWN point, in pixels, that a move has to pass to start a
+   * vertical drag; never negative, and 0 lets the first upward move start it.
+   */
+  private float dragStartDistance;
   public float downRawY;
   /**
    * Sum of vertical scroll deltas since onDown; once its magnitude passes 150, onScroll stops
@@ -103,10 +111,14 @@
     int action = ev.getAction();
     if (action != MotionEvent.ACTION_DOWN) {
       if (action == MotionEvent.ACTION_MOVE) {
-        // Example: down at rawY 800 and a move to 760 gives delta -40, which starts the drag; a
-        // later move to 820 then reports +20.
+        // Example: down at rawY 800 and a move to 760 gives delta -40, which starts the drag if
+        // dragStartDistance is below 40; a later move to 820 then reports +20.
         final float delta = ev.getRawY() - this.downRawY;
-        if(this.dragStarted || (this.awaitingDrag && delta < 0f)) {
+        final boolean dragBegins =
+            !this.dragStarted && this.awaitingDrag && delta < -this.dragStartDistance;
+        // While the distance was being covered the child pager may have begun to scroll.
+        if(dragBegins && this.dragStartDistance > 0f) cancelChildPager(ev);
+        if(this.dragStarted || dragBegins) {
           this.awaitingDrag = false;
           this.dragStarted = true;
           GestureCallbacks listener = gestureListener;
@@ -141,6 +153,34 @@
       handled = super.dispatchTouchEvent(ev);
     }
     return handled;
+  }
+
+  public final float getDragStartDistance() {
+    return this.dragStartDistance;
+  }
+
+  /**
+   * Sets how far above the ACTION_DOWN point the finger has to get, in pixels, before a vertical
+   * drag starts. Negative values count as 0, the default, which starts the drag on the first upward
+   * move.
+   */
+  public final void setDragStartDistance(float dragStartDistance) {
+    this.dragStartDistance = Math.max(0f, dragStartDistance);
+  }
+
+  /**
+   * Ends the stream the child pager was fed before the drag started, so it does not stay between two
+   * pages. Skipped when the pager gets no events at all, and in listener-driven mode, where it keeps
+   * receiving them during the drag.
+   */
+  private void cancelChildPager(MotionEvent ev) {
+    GestureCallbacks listener = gestureListener;
+    if (forceInterceptTouchEvent || (listener != null && listener.isInterceptingTouch())) return;
+    // A copy, because the real event still has to be dispatched with its own action.
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    getViewpager().onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   public final boolean getForceInterceptTouchEvent() {
